When the contest creation content is passed through a Parcel, it comes back without its primary and secondary invites and without its default prize structures. A restored copy therefore shows no invitees and offers the same fixed prize label for every contest size, whatever was configured. We want a restored copy to keep the invite split as it stood when it was written, including any changes made by a screen, and to give the same preferred prize per size. Otherwise a user's choices can silently vanish between screens. Content that can be parcelled today must still be parcelled without errors.

The Parcel constructor starts by assigning Collections.emptyMap() to mDefaultPrizeByContestSize and then reads the core fields, beginning with mIsPrivate. Its comment states outright that the invite sets and the prize map are not parcelled, so a restored instance begins with empty sets and an empty map. That keeps lookups from failing, but it means a round trip loses information with no signal to whoever holds the restored object.

The loss matters because callers read exactly these fields. The private multiplayer form displays primaryInvites.size(), and the creation activity replaces primaryInvites with a set built from an intent extra. If content is restored between those points, the count is zero although people were chosen. For prizes, getPreferredPrizeStructureBySize looks the size up in the map, so on a restored instance every size misses and gets the fixed label.

Take content whose map holds 10 mapped to "Top 3", with bob as a primary invite and dan as a secondary one. Today, after a write and a read, a lookup for 10 finds nothing and yields the fallback, and both sets are empty. With the new lines the map is written and read back, so the same lookup yields "Top 3", primaryInvites holds bob and secondaryInvites holds dan. A size that was never in the map still falls back, which is right, since the original would do the same.

One tempting shortcut is to rebuild the split on restore from initialInvitations, which is already parcelled. I decide against it because the sets are public and callers do replace them. If the initial invites are bob and dan and a screen then sets primaryInvites to just cara, rebuilding would bring bob back and drop cara. Writing the sets themselves gives cara back, which is the current state and not the starting one. The constructor comment should record that reason, because the duplication with initialInvitations otherwise looks like waste.

For the prize map, writeMap and readMap on Parcel are enough: the keys are Integer and the values are String, both of which Parcel handles natively. I create a HashMap and read into it, which needs an import. This also keeps the present tolerance for a null map. Parcel marks a null map with a negative size, and reading that into the new HashMap leaves it empty, so a restored instance still has something to look up in and never hits null.

The sets need slightly more care. Because the fields are public and mutable, a caller could assign null, and today that does no harm to parcelling since the sets are ignored. Copying a null set into an ArrayList would throw, so that would be a new failure. A small pair of private helpers handles it: a null set goes out as a null list, and a null list comes back as an empty set, which is what a restored instance has in that case now. Sharing the helpers between the two sets also keeps their reading and writing symmetrical.

Order is the other hazard. Reads and writes must line up field for field, so the map, the primary set and the secondary set go at the front on both sides, ahead of mIsPrivate. Changing the layout is acceptable because a Parcel is a transient transport and not a storage format; I should still check that nothing persists marshalled bytes of this class, which is probably the case. Several comments also become false: the file header, the note on initialInvitations saying that only it survives, and the sentence on the prize lookup saying that a restored instance always gets the fallback.

A test should write an instance to a Parcel, reset the position to zero, read through CREATOR, and compare both sets and a configured prize. It should replace primaryInvites before writing, to pin that the current value travels. It should also cover a null prize map and a null invite set, and assert that fields such as mConfigList, through its getter, and canBeRecurring still come back correctly, since a misordered read would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Gathers what contest creation needs: play type configs filtered by the user's exclusions, league
  * members other than the user, and invitees split into primary and secondary sets. The public
- * constructor derives all of this once. The Parcel constructor and writeToParcel carry only the
- * core fields, so the invite split and prize map exist only on a directly built instance.
+ * constructor derives all of this once. The Parcel constructor and writeToParcel carry the
+ * results, including the current invite split and the prize map, so a restored instance keeps
+ * them.
  * getPreferredPrizeStructureBySize turns a contest size into a prize structure name, with a fixed
  * fallback.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,7 @@
     private List<PlayTypeConfig> mConfigList;
     private Map<Integer, String> mDefaultPrizeByContestSize;
     /**
-     * Invites in the order given; unlike the two sets, these survive parcelling.
+     * Invites in the order given, which the two sets do not keep.
      */
     public List<String> initialInvitations = new ArrayList<>();
     private boolean mIsPrivate;
@@ -74,13 +76,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so both must change together.
-     * Invite sets and the prize map are not parcelled, so a restored instance starts with empty
-     * invite sets and an empty prize map.
+     * The invite sets are read back as they stood when written, not derived again from
+     * initialInvitations, because callers may have changed them after construction.
      */
     protected CreateContestContent(Parcel in) {
-        // Assigned first so that prize lookups on a restored instance find an empty map rather
-        // than null.
-        mDefaultPrizeByContestSize = Collections.emptyMap();
+        // A map written as null adds no entries here, so prize lookups on a restored instance
+        // find an empty map rather than null.
+        mDefaultPrizeByContestSize = new HashMap<>();
+        in.readMap(mDefaultPrizeByContestSize, String.class.getClassLoader());
+        primaryInvites = readInvites(in);
+        secondaryInvites = readInvites(in);
         mIsPrivate = in.readByte() != 0;
         canBeRecurring = in.readByte() != 0;
         mConfigList = in.createTypedArrayList(PlayTypeConfig.CREATOR);
@@ -141,9 +146,25 @@
         return 0;
     }
 
+    /**
+     * The invite fields are public, so a caller may have set one to null. That is written as a
+     * null list, which readInvites turns into an empty set.
+     */
+    private static void writeInvites(Parcel dest, Set<String> invites) {
+        dest.writeStringList(invites != null ? new ArrayList<>(invites) : null);
+    }
+
+    private static Set<String> readInvites(Parcel in) {
+        List<String> invites = in.createStringArrayList();
+        return invites != null ? new HashSet<>(invites) : new HashSet<>();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order, field for field.
+        dest.writeMap(mDefaultPrizeByContestSize);
+        writeInvites(dest, primaryInvites);
+        writeInvites(dest, secondaryInvites);
         dest.writeByte((byte) (mIsPrivate ? 1 : 0));
         dest.writeByte((byte) (canBeRecurring ? 1 : 0));
         dest.writeTypedList(mConfigList);
@@ -181,7 +202,7 @@
 
     /**
      * Looks up the size in the prize map and falls back to a fixed label when the entry is
-     * missing, null or empty. A restored instance always gets the fallback.
+     * missing, null or empty. A restored instance looks up the entries it was written with.
      */
     public String getPreferredPrizeStructureBySize(int size) {
         String preferredPrize = mDefaultPrizeByContestSize.get(size);
